A reminder's title and body are worked out separately today, and each pass reads the stored sign and the clock for itself. If the hour ticks over or the sign is changed between the two, the user gets a mismatched notification, such as a morning title over the generic body, or one sign in the title and another sign's horoscope below. Rework this so that each run reads the sign and the hour once and derives the whole message from them. Hour ranges, wording, fallback on a failed horoscope load, and skipping when no sign is stored must stay as they are.

The worker builds one notification, but it does so by asking the same question twice. doWork calls getNotificationText with isTitle set to true, then calls it again with isTitle set to false, and each call starts from nothing: it fetches the sign from signRepository inside runBlocking, creates a Calendar, takes HOUR_OF_DAY and goes through the when. Nothing ties the two answers together. The comment above the second call even says so, stating that the title and the body are resolved independently.

That matters because both inputs can move between the calls. The hour is the easy one to reason about. The when has a morning range of 3..13, an evening range of 17..24 and an else branch for everything remaining. Any run that straddles one of those edges can take the title from one branch and the body from another. The stored sign is the other input, since the user may pick a different one at any moment, including while the worker is busy.

Take a run whose title call happens at 13:59:59 and whose body call happens at 14:00:00. Under the present lines the title call sees 13, lands in 3..13 and returns notification_title_morning with the sign's name. The body call sees 14, falls into the else branch and returns notification_text_all. The user reads a morning headline over a generic line, although a horoscope for "daily-today" is what belongs there. With a single reading the hour is 13 for the whole message, so the title is the morning one and the body asks for "daily-today".

The edge at 17 goes wrong the other way round. A title call at 16:59:59 gives notification_title_all, and a body call a second later loads "daily-tomorrow". The generic title then sits on top of a text about tomorrow, with nothing in the headline to say that it is about tomorrow, which is misleading rather than merely untidy. With one reading of 16, both parts are the generic ones.

The sign case is rarer but worse. If the stored sign is replaced between the two fetches, the title carries the name of the old sign and the horoscope is loaded for the new one. If the sign is cleared in between, the title is non-null and the body is null, so the check in doWork drops the reminder altogether. Once the sign is read a single time, the message describes whichever sign was stored at that moment, and a later change shows up in the next reminder.

The root cause is the shape of the function and not any particular branch. A Boolean parameter that selects which half to return forces two calls, and it also forces every branch to contain its own if on isTitle. The generic strings end up written out twice, once as the default value of text and once more in the else branch. So I want the function to return the title and the body together, and to let the nullable result mean that there is no sign.

I considered a smaller fix: fetch the sign and the hour in doWork and pass both into getNotificationText. That closes the race, but it leaves the isTitle switch, the doubled generic strings and a two-part null check for something that is really one condition. Since the two halves always belong to the same message, a small holder class with title and text is the more honest model. Pair would work as well, but first and second read poorly next to setContentTitle and setContentText.

The hour ranges deserve a single home too. Each part of the day decides two things, a title template and a horoscope period, so I put them in a private enum whose entries carry both, with a null period for the part of the day that has no horoscope. A companion function maps an hour to an entry. This way the title and the period cannot drift apart, because they are fields of the same value, and the function that assembles the message no longer needs a when of its own.

The evening range is written as 17..24 today. HOUR_OF_DAY only runs from 0 to 23, so 24 can never match, and I write 17..23 for the new mapping. No hour changes sides: 0, 1 and 2 still fall to the generic texts, as do 14, 15 and 16. The comment that describes the range as 5 pm to midnight remains right.

The body keeps its fallback. Today text starts as the generic string and loadHoroscope(...) ?: text leaves it in place when loading yields null. In the new version the period is passed to loadHoroscope when there is one, and the elvis operator supplies notification_text_all both for a failed load and for a part of the day without a period. So at 9:00 with a failing repository the user gets the morning title and the generic body, exactly as now. At 15:00 no horoscope is requested, also as now. The note on loadHoroscope speaks of the caller keeping its text, which no longer fits once nothing is preset, so that wording has to follow.

Order matters a little here. I read the hour right after the sign and before any horoscope is loaded, so a slow load cannot push the message into a different part of the day. The title then depends only on values that are already fixed when the load begins. A reminder that starts at 13:59 and waits for its horoscope until 14:01 is still a morning reminder, which is the sensible reading of when it was due.

What surrounds this should not move. The notification still goes out under id 100, and reminderController.reschedule() is still reached only after notify. With no stored sign nothing is posted and nothing is rescheduled. I am not touching that last behaviour, even though one might argue about it, because it is a separate decision. The condition around it becomes a single null check on the content, and the comments that mention the title or text being null, as well as the overview at the top, have to say what is now true.

I also leave the worker synchronous. Moving to a suspending worker might look attractive with runBlocking in the middle of this, but doWork is called directly in a test as NotificationWorker(context, params).doWork(), without a coroutine around it, and turning it into a suspend function would break that call. The constructor and the signature of doWork therefore stay, and everything I introduce is private to the class.

A test should pin down that one run fetches the sign exactly once, ideally with a repository that returns a different sign on a second fetch, and that the title and the requested horoscope agree on the first one. Beyond that, the boundary hours are worth covering: 2, 3, 13, 14, 16, 17, 23 and 0, each checked for the title template and for whether "daily-today", "daily-tomorrow" or no horoscope is requested. A throwing horoscope repository at 9:00 should still give the morning title with the generic body, and a missing sign should post nothing and leave reschedule uncalled. Controlling the hour in such tests probably needs the default time zone or the clock to be steered, since Calendar.getInstance() is still called directly.

@@ -1,7 +1,7 @@
 /*
  * Posts a reminder notification about the user's stored sign, then asks ReminderController to
- * schedule the next one. doWork makes sure a channel exists and builds the title and body through
- * getNotificationText. That method reads the sign and, depending on the local hour, may fetch a
+ * schedule the next one. doWork makes sure a channel exists and gets the title and body together
+ * from getNotificationContent. It reads the sign once and, depending on the local hour, may fetch a
  * daily horoscope through loadHoroscope. Repository calls run inside runBlocking on the worker's
  * background thread. If no sign is stored, nothing is posted and nothing is rescheduled, yet the
  * work still reports success.
@@ -30,6 +30,30 @@
     params: WorkerParameters
 ) : Worker(context, params) {
 
+    /** Title and body of one reminder, always resolved together. */
+    private class NotificationContent(val title: String, val text: String)
+
+    /**
+     * Part of the day a reminder belongs to, with the title template and the horoscope period that
+     * go with it. A null period means the body is always the generic text.
+     */
+    private enum class DayPart(val titleId: Int, val horoscopePeriod: String?) {
+        // From 3 am to 2 pm show hints for today.
+        MORNING(R.string.notification_title_morning, "daily-today"),
+        // From 5 pm to midnight show hints for tomorrow.
+        NIGHT(R.string.notification_title_night, "daily-tomorrow"),
+        // Otherwise show the generic texts.
+        OTHER(R.string.notification_title_all, null);
+
+        companion object {
+            fun fromHour(hourOfDay: Int): DayPart = when (hourOfDay) {
+                in 3..13 -> MORNING
+                in 17..23 -> NIGHT
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * Resolved lazily from the global Koin context on first access, so Koin must already be
      * started, which App does in onCreate.
@@ -40,11 +64,11 @@
 
     /**
      * Returns null when no sign is known, which makes doWork skip the notification; otherwise it
-     * returns a string chosen by the current hour. Example: at 9:00 the title uses the morning
-     * template and the body tries the daily-today horoscope, while at 15:00 both use the generic
-     * strings.
+     * returns the title and body chosen by the current hour. The sign and the hour are read once,
+     * so both parts always match. Example: at 9:00 the title uses the morning template and the body
+     * tries the daily-today horoscope, while at 15:00 both use the generic strings.
      */
-    private fun getNotificationText(isTitle: Boolean): String? {
+    private fun getNotificationContent(): NotificationContent? {
         // A missing record and a null sign both map to Sign.Unknown.
         val sign = runBlocking { signRepository.fetchSign()?.sign ?: Sign.Unknown }
         if (sign == Sign.Unknown) {
@@ -53,47 +77,22 @@
 
         // sign.name is passed as a string resource id.
         val name = context.getString(sign.name)
-        // Generic default text; the horoscope branches fall back to it when loading yields
-        // nothing.
-        var text = if (isTitle) {
-            context.getString(R.string.notification_title_all, name)
-        } else {
-            context.getString(R.string.notification_text_all)
-        }
+        // Read the hour before loading a horoscope, so a slow load cannot change the day part.
         val calendar = Calendar.getInstance()
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        when {
-            // From 3 am to 2 pm show hints for today.
-            hourOfDay in 3..13 -> {
-                if (isTitle) {
-                    text = context.getString(R.string.notification_title_morning, name)
-                } else {
-                    text = loadHoroscope(sign = sign, period = "daily-today") ?: text
-                }
-            }
-            // From 5 pm to midnight show hints for tomorrow.
-            hourOfDay in 17..24 -> {
-                if (isTitle) {
-                    text = context.getString(R.string.notification_title_night, name)
-                } else {
-                    text = loadHoroscope(sign = sign, period = "daily-tomorrow") ?: text
-                }
-            }
-            // Otherwise show the generic texts.
-            else -> {
-                text = if (isTitle) {
-                    context.getString(R.string.notification_title_all, name)
-                } else {
-                    context.getString(R.string.notification_text_all)
-                }
-            }
-        }
-        return text
+        val dayPart = DayPart.fromHour(hourOfDay)
+
+        val title = context.getString(dayPart.titleId, name)
+        // The generic text is used when the day part has no horoscope or loading yields nothing.
+        val text = dayPart.horoscopePeriod
+            ?.let { period -> loadHoroscope(sign = sign, period = period) }
+            ?: context.getString(R.string.notification_text_all)
+        return NotificationContent(title, text)
     }
 
     /**
      * Returns the general-category description for the sign id and period. Any exception is
-     * printed and turned into null so the caller keeps its fallback text.
+     * printed and turned into null so the caller uses the generic text instead.
      */
     private fun loadHoroscope(sign: Sign, period: String): String? {
         return try {
@@ -126,17 +125,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Create notification text
-        val title = getNotificationText(isTitle = true)
-        // Each call reads the sign and the hour again, so the title and the body are resolved
-        // independently.
-        val text = getNotificationText(isTitle = false)
-        if (title != null && text != null) {
+        // Create notification title and text in one go, so they share the same sign and hour.
+        val content = getNotificationContent()
+        if (content != null) {
             val builder =
                 NotificationCompat.Builder(context, "notification")
                     .setSmallIcon(R.drawable.notification_small_icon)
-                    .setContentTitle(title)
-                    .setContentText(text)
+                    .setContentTitle(content.title)
+                    .setContentText(content.text)
                     .setContentIntent(ReminderController.contentIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -147,7 +143,7 @@
                 // The fixed id 100 makes each reminder replace the previous one rather than stack.
                 notify(100, builder.build())
                 // Only reached after a notification is posted, so reschedule is not called when
-                // the title or text is null.
+                // there is no content to show.
                 reminderController.reschedule()
             }
         }
